When a sign-in is accepted but the organization data that follows cannot be loaded, the caller gets an error, yet the device still counts as signed in. The same happens if that load throws or if the caller goes away before it finishes. A sign-in that starts from a signed-out state and does not complete should leave the user signed out by the time the failure is reported, so the app's state agrees with what it told the user. A session that was already signed in must stay signed in when a silent re-sign-in fails.

The private processLogin works in two stages. The first checks the model and writes the login down through userLoggedIn and updateUser. The second asks orgInfoDb.updateOrgInfo for the organization data and maps an error there to LoginUserModel.createWithError. The trouble is the order: the sign-in flag is already written when the second stage begins, and nothing in that second stage ever touches it again.

So a failed load produces two contradictory answers. The emitted model says the login failed, while isSignedIn says it succeeded. Anything that decides by the flag, probably the choice of first screen on the next start, then treats the user as signed in with organization data that never arrived. The comment beside the error branch already concedes that the user and password are saved by then; the flag is the part that does real harm.

Take a device where the flag is false and an active account signs in, but updateOrgInfo returns an error model. Under the present lines the flag goes from false to true, the caller receives the error, and the flag stays true. Under the new lines the flag still becomes true while the data loads, then goes back to false, and only after that does the caller receive the same error model.

Now take a session where the flag is true and relogin runs into the same load error. Today the flag is true before and after. It has to stay that way: a silent re-sign-in that trips over a brief outage should not throw a working user out. That rules out clearing the flag on every failure. What matters is the value the flag had just before this login overwrote it, so each attempt needs to remember that one boolean.

The obvious alternative is to hold back the flag until the organization data is in. I decide against it for two reasons. Something in the load may read the flag, and that would have to be checked, whereas setting it early keeps the load under today's conditions. The second reason is sharper: if a user signs out while a background relogin is loading, a late write of true would sign them back in. Taking back on failure writes nothing at the end of a successful login, so that case keeps its present result.

I put the bookkeeping in a small private inner class, SignInAttempt, with one method that records the login and one that finishes it. Three booleans are enough: what the flag was, whether anything was recorded, and whether the attempt is over. The recording method calls userLoggedIn and then updateUser, in the order used now, so the stored values and their sequence do not move.

Each subscription needs its own attempt. I therefore keep processLogin as the entry point, open it with Single.defer, create the attempt there, and move the existing chain into recordLoginAndLoadOrgInfo, which takes the attempt as a parameter. If the attempt were created outside the defer, a second subscription would find it already finished and would skip recording altogether. The chain itself keeps its scheduler and its progress handling.

Timing at the end matters as well. The chain already uses doFinally to hide the progress indicator, and it is tempting to hang the flag there too, but doFinally runs after the subscriber has been told the result. A caller reading isSignedIn inside its result handler would still see true, and an immediate retry would remember true as the starting state and never clear it. doOnEvent runs ahead of the subscriber, and it covers both endings in one place: an emitted model, or a thrown error that arrives with a null result. That is why the condition tests the error before it looks at the result.

A thrown error deserves its own mention. The map only handles an OrgInfo result that reports an error; if updateOrgInfo throws instead, the error passes straight by it. I leave that propagation alone, because turning a thrown error into a model would change what subscribers receive. Only the flag is put right on that path. The same holds if userLoggedIn itself fails part-way after marking the session: the attempt counts as recorded before the call, so it is still taken back.

Disposal is the third ending. If the screen goes away during the load, no result is ever delivered, and today the flag simply stays true. I treat this as an unfinished sign-in through doOnDispose. A subscriber may also dispose after a successful result, and that must not sign anyone out, so finishing is one-shot: after success has been noted, a later call returns at once.

Disposal can also come from another thread while the first stage is writing. Both methods of the attempt are synchronized, so either the recording finishes first and is then taken back, or the attempt is already over and the recording is skipped. The price is that a disposing thread may wait briefly for the write to end. I accept that, since the alternative is a window in which the flag could be switched on after everyone has stopped caring.

Taking the flag back goes through setSignIn(false), which also puts false into database_initialized. A caller could notice that, and I think it is right, because the organization data has not been loaded. It does not happen for models rejected before recording, such as a deactivated account, since the attempt has recorded nothing and leaves both preferences untouched. It does not happen in a session that began signed in either.

I do not try to restore the earlier user model or password. Going back to an older model during a failed relogin could discard a newer authorization, and putting back an absent model would depend on how the base class handles null, which still has to be checked. CalendarActivity tests getLoggedInUser for null, and it gets the same answer after a failed load as it does today. The login screen passes false for the initial flag of createLoginObservable, and no signature it relies on moves. The comments that describe the login path need to say what now happens to the flag.

A test should start with the flag false, let updateOrgInfo return an error model, and assert that isSignedIn is false inside the result handler, not merely afterwards. Next to it belong a thrown error and a disposal during the load, both ending at false. The opposite cases matter as much: a failing relogin from true stays true, a successful login ends at true even when disposed afterwards, and a deactivated account leaves database_initialized as it was. One more case should fail once and then succeed on a second subscription, which pins the attempt to the subscription.

@@ -3,8 +3,9 @@
  * re-sign-in against requestManager, and answers permission questions from that user's role ids. A
  * sign-in goes from requestManager.signIn to the private processLogin. It rejects error or
  * inactive results, records the login (sign-in flag, encrypted password, registered flag, stored
- * model), then refreshes organization data through orgInfoDb, turning any failure into an error
- * LoginUserModel. relogin runs the same path with the stored name and decrypted password and
+ * model), then refreshes organization data through orgInfoDb; an error result from there becomes
+ * an error LoginUserModel. A login that began signed out and does not get through the refresh ends
+ * signed out again. relogin runs the same path with the stored name and decrypted password and
  * reduces the outcome to a BooleanResponse. Current staff and location ids live in JavaPrefs and
  * are resolved against orgInfoDb, so setOrgInfoDb must be called before a login or any of those
  * lookups.
@@ -208,7 +209,8 @@
     /**
      * Called through ServiceGenerator.Relogin; records the current date and time in Crashlytics,
      * signs in again with the stored name and decrypted password, and runs the full processLogin
-     * path, so org info is refreshed as well.
+     * path, so org info is refreshed as well. When it fails in a session that is already signed in,
+     * that session stays signed in.
      */
     @Override
     public Single<BooleanResponse> relogin() {
@@ -248,12 +250,32 @@
     }
 
     /**
+     * Runs one login and settles the sign-in flag before the outcome is emitted. Every
+     * subscription gets its own SignInAttempt, so a retry starts from the flag as it stands then.
+     */
+    private Single<LoginUserModel> processLogin(final LoginUserModel loginUserModel, final String password) {
+        return Single.defer(() -> {
+            final SignInAttempt attempt = new SignInAttempt();
+
+            return recordLoginAndLoadOrgInfo(loginUserModel, password, attempt)
+                    // doOnEvent runs ahead of the subscriber, so a caller that is handed a failure
+                    // already finds the flag taken back. A thrown error comes with a null result.
+                    .doOnEvent((result, error) -> attempt.finish(error == null && !result.isError()))
+                    // A subscriber that leaves early gets no outcome; the login counts as
+                    // unfinished. Disposing after an outcome changes nothing.
+                    .doOnDispose(() -> attempt.finish(false));
+        });
+    }
+
+    /**
      * The defer delays the checks and prefs writes until subscription, on the io scheduler; the
      * intermediate BooleanResponse decides whether orgInfoDb.updateOrgInfo is called. The result
      * is the passed-in model on success, or a model built by createWithError that carries the
      * first error met.
      */
-    private Single<LoginUserModel> processLogin(final LoginUserModel loginUserModel, final String password) {
+    private Single<LoginUserModel> recordLoginAndLoadOrgInfo(final LoginUserModel loginUserModel,
+                                                             final String password,
+                                                             final SignInAttempt attempt) {
         return Single.defer(() -> {
             if (loginUserModel.isError()) {
                 return Single.just(new BooleanResponse(loginUserModel.getError()));
@@ -266,10 +288,9 @@
 
             appHelper.checkSignInStatus();
 
-            // userLoggedIn runs first, so the sign-in flag, password and registered flag are
-            // written before the model is saved here.
-            userLoggedIn(loginUserModel, password);
-            updateUser(loginUserModel);
+            // The login is written before org info is requested; the attempt remembers the sign-in
+            // flag that this replaces.
+            attempt.recordLogin(loginUserModel, password);
 
             return BooleanResponse.success();
         }).subscribeOn(Schedulers.io())
@@ -285,8 +306,9 @@
                     // Load in org stuff
                     return orgInfoDb.updateOrgInfo()
                             .map(organizationModel -> {
-                                // A failed org info load turns the whole login into an error, even
-                                // though the user and password were already saved.
+                                // A failed org info load turns the whole login into an error. The
+                                // user and password stay saved, but a sign-in flag that this login
+                                // turned on is taken back by the attempt.
                                 if (organizationModel.isError())
                                     return LoginUserModel.createWithError(organizationModel.getError());
                                 else
@@ -297,9 +319,52 @@
     }
 
     /**
+     * Follows the sign-in flag through one login. The flag is on while org info loads; if the
+     * login then fails or is abandoned, it goes back to off, unless the session was signed in
+     * before the login began. The methods are synchronized because a disposal can arrive from
+     * another thread while the login is being recorded.
+     */
+    private class SignInAttempt {
+
+        private boolean wasSignedIn;
+        private boolean recorded;
+        private boolean finished;
+
+        synchronized void recordLogin(LoginUserModel loginUserModel, String password) {
+            // Abandoned before anything was written, so there is nothing to record.
+            if (finished) {
+                return;
+            }
+
+            wasSignedIn = isSignedIn();
+            // Set ahead of the writes, so that a failure part-way through is taken back too.
+            recorded = true;
+
+            // userLoggedIn runs first, so the sign-in flag, password and registered flag are
+            // written before the model is saved here.
+            userLoggedIn(loginUserModel, password);
+            updateUser(loginUserModel);
+        }
+
+        synchronized void finish(boolean succeeded) {
+            // Only the first outcome counts.
+            if (finished) {
+                return;
+            }
+            finished = true;
+
+            // A login rejected before it was recorded never touched the flag.
+            if (succeeded || !recorded || wasSignedIn) {
+                return;
+            }
+            setSignIn(false);
+        }
+    }
+
+    /**
      * Skips null or inactive models. Otherwise it saves the model, tags crash reports with the
      * person id, marks the session signed in, stores the encrypted password and records a
-     * registered flag.
+     * registered flag. SignInAttempt may take the signed-in mark back later.
      */
     private void userLoggedIn(LoginUserModel loginUserModel, String password) {
         if (loginUserModel == null || !loginUserModel.getActive()) {
@@ -322,8 +387,8 @@
         Log.i(TAG, String.format("setSignIn::signIn: %b", signIn));
         prefs.put(LOGGED_IN, signIn);
 
-        // Signing out also resets database_initialized to false; signing in leaves that flag as it
-        // is.
+        // Signing out, or taking back a sign-in that did not complete, also resets
+        // database_initialized to false; signing in leaves that flag as it is.
         if (!signIn) {
             prefs.put("database_initialized", false);
         }
